The device-tab test's scan gate is fragile. The latch that signals "the rescan is now blocked in the provider" is single-use and lives for the whole JVM, so any later gated scan does not wait for its own scan. The provider reads the gate field twice, and the test clears it from another thread between those reads, which can throw a NullPointerException inside a query. If an assertion fails while the gate is held, the gate is never released and the waiting scan hangs. The wait for the blocked scan also has no time limit, and it only checks the row count, not which song is shown. The gate should be armed fresh for each use, released even on failure, and the shown song checked by name.

Today `DeviceMedia` keeps two static latches. `gate` is a plain static field that the test sets and clears. `scanning` is a `static final` latch with a count of one. Its own comment admits that after the first gated scan counts it down, every later `await` returns at once. That is a real weakness, not just a note. The point of `DeviceMedia.scanning.await()` in the device test is to prove that the rescan has reached the provider before the list is inspected. Once the latch is spent, that proof is gone, and the assertion that follows could run before the rescan has started.

The query itself has a race. It checks `gate != null` and then, a few statements later, calls `gate.await()`, reading the static field a second time. The test thread runs `DeviceMedia.gate.countDown(); DeviceMedia.gate = null;` while scan threads may still be entering `query`. A track query that passes the null check just before the test clears the field then dereferences null. The field is also not volatile, so a scan thread is not guaranteed to see the test's writes at all.

The release happens in the straight-line body of the test. If `assertEquals(1, songs.getAdapter().getItemCount())` fails, the countdown never runs and the scan thread stays parked in `gate.await()` for good. `gate` also stays set, so any later track query in the same sandbox would block too. The `scanning.await()` call has no timeout either. If `refreshList()` ever served a cached result without querying the provider, the test would hang instead of failing.

My fix keeps everything inside the test's own fake provider. Both latches become volatile and `scanning` stops being final. Two small static helpers take over the gating. `arm()` sets a fresh `scanning` latch first and a fresh `gate` second, so any scan that sees the new gate also sees the new scanning latch. `release()` reads the gate once into a local, clears the field and counts the local down. In `query`, the gate is read once into a local and that local is both checked and awaited, which closes the null race. A query that has taken the old reference is released by the countdown. A query that arrives after the field is cleared runs straight through. Album queries still bypass the gate, as the existing comment says.

I prefer this to simply making `scanning` non-final and reassigning it inline in the test. Arming and releasing then happen in one order-correct place. The query no longer depends on how the test writes the fields.

In the test, the rescan and its checks go inside a try block whose finally calls `DeviceMedia.release()`, so a failed assertion cannot leave a scan parked. The wait becomes `scanning.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message. A rescan that never reaches the provider then fails clearly instead of hanging. That needs an import of `java.util.concurrent.TimeUnit`. I also sharpen the mid-scan check. Besides the count of one, row 0 must still read `long.mp3`, because "leaves the shown list alone" is about content, not only size. The final `waitFor` after the release stays as it is.

As an example, take a second gated scan in the same JVM. Today `scanning` is already at zero, so `await()` returns immediately, possibly before `refreshList()` has queried anything. With the change, `arm()` installs a latch with count one, and the await returns true only once the track query has counted it down. Now take the release. Today a scan thread that has passed `gate != null` but not yet reached `gate.await()` can read null after `gate = null` and throw. With the change, it awaits the local it already holds, which `release()` has counted down, so it returns and builds the cursor with the 59999 and 60000 ms rows as before.

Nothing outside the test changes. The rows, durations and album-art answer the provider returns stay the same, and every existing assertion remains, one of them now with a timeout.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -52,22 +53,38 @@
     /** The device's audio: one track just under a minute, one of a minute. */
     public static class DeviceMedia extends FakeProvider {
         /** When set, a scan waits here after counting down scanning. */
-        static CountDownLatch gate;
+        static volatile CountDownLatch gate;
         /**
-         * This latch has a count of one and is never recreated. After the first gated scan counts
-         * it down, later awaits return at once. Being static, it lives across tests in the same
-         * JVM.
+         * Counted down by the first track query that meets a set gate. It is replaced each time a
+         * gate is armed, so an await always refers to the scan that the current gate holds.
          */
-        static final CountDownLatch scanning = new CountDownLatch(1);
+        static volatile CountDownLatch scanning = new CountDownLatch(1);
+
+        /** Sets a fresh gate and scanning latch, so the next track query blocks until release(). */
+        static void arm() {
+            scanning = new CountDownLatch(1);
+            gate = new CountDownLatch(1);
+        }
+
+        /** Lets any blocked query through and clears the gate, so later queries run straight on. */
+        static void release() {
+            CountDownLatch held = gate;
+            gate = null;
+            if (held != null) {
+                held.countDown();
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Album-art queries bypass the gate. While the gate is set, only the track query
             // blocks, so the art lookups that follow it are not stuck as well.
-            if (gate != null && !uri.getPath().contains("albums")) {
+            // The gate is read once, so clearing it from the test thread cannot race the await.
+            CountDownLatch held = gate;
+            if (held != null && !uri.getPath().contains("albums")) {
                 scanning.countDown();
                 try {
-                    gate.await();
+                    held.await();
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -164,16 +181,19 @@
         row(0, R.id.btn_song_add).performClick();
         assertEquals(List.of("long.mp3"), shared());
         // a rescan leaves the shown list alone until its result is handed over
-        DeviceMedia.gate = new CountDownLatch(1);
-        ((YYSShareSongAddDialog) dialog).refreshList();
-        // Once the await returns, the rescan is blocked in the provider. The list must still show
-        // its single song at that point.
-        DeviceMedia.scanning.await();
-        assertEquals(1, songs.getAdapter().getItemCount());
-        // Releasing the gate and then clearing it lets the blocked query and every later query run
-        // straight through.
-        DeviceMedia.gate.countDown();
-        DeviceMedia.gate = null;
+        DeviceMedia.arm();
+        try {
+            ((YYSShareSongAddDialog) dialog).refreshList();
+            // Once the await returns, the rescan is blocked in the provider. The list must still show
+            // its single song at that point, and that song must still be long.mp3.
+            assertTrue("rescan never reached the provider", DeviceMedia.scanning.await(10, TimeUnit.SECONDS));
+            assertEquals(1, songs.getAdapter().getItemCount());
+            assertEquals("long.mp3", row(0, R.id.tv_song_name).getText().toString());
+        } finally {
+            // Releasing the gate, even when an assertion fails, lets the blocked query and every
+            // later query run straight through.
+            DeviceMedia.release();
+        }
         TestUtil.waitFor(() -> songs.getAdapter().getItemCount() == 1 && "long.mp3".equals(row(0, R.id.tv_song_name).getText().toString()));
     }
 
